The teacher and address parsers each spell out the same field list twice. getAllTeacher and getTeacherDetail copy the same twenty-five teacher fields, one per row and one for a single object. getMyAddress and getMyDetailAddress copy the same twelve address fields, including the odd "filed2", "filed3" and "provice" keys. Any field the server adds or renames has to be changed in two places, and missing one would quietly make the list screen and the detail screen disagree. Each field set should be written once and shared, with every parser's output staying exactly as it is today.

Right now getAllTeacher loops over data.list and builds one map per teacher. It puts "0" with the flag, then makes twenty-five optString copies: birthday, university, subject, idnumber, type, userid, prize, studentId, major, school, id, email, introduction, resume, createtime, creator, star, teacherName, sex, spread, headPicture, field1, phone, field2 and age. getTeacherDetail reads a single data object and, inside its jsonData!=null block, makes the same twenty-five copies under the same keys. It then adds "account", which the list version does not have. The two runs of lines are identical except that one reads from jsonObject and the other from jsonData.

The address parsers repeat the same pattern on a smaller scale. getMyDetailAddress copies twelve fields from a single data object: id, filed2, filed3, phoneNum, sex, provice, address, name, field1, district, city and userid. getMyAddress copies the same twelve fields from each element of the data array, in a slightly different order. Since every target is a HashMap, the order of the puts has no effect on the result. The only real difference between each pair is the source object, so the shared part is a plain mapping from a JSONObject into a Map<String,String>.

That is the weakness I want to fix. The field names are the contract with the server, and the misspelled address keys show how fragile that contract is. The comment in getMyDetailAddress already warns that changing "filed2", "filed3" or "provice" changes which data field is read, but that warning sits next to only one of the two copies. If someone fixes or extends one list and forgets the other, a teacher could show a field on the main list and lose it on the detail view. Nothing in the code would flag that.

My plan is to add two private static methods at the end of the class. One takes the target map and a JSONObject and puts the twenty-five teacher fields. The other puts the twelve address fields. Each parser keeps its own envelope handling and status keys, and calls the shared method at exactly the point where its field run used to start. getTeacherDetail still puts "account" itself after the shared call, because that field is specific to the detail response. Keeping it outside the shared method keeps the list rows free of an "account" key they do not have today.

The methods stay private and take the map as a parameter instead of returning a new one. Returning a fresh map would force each caller to merge it with the "0" entry, and in getTeacherDetail that "0" entry is put before the fields. Passing the map in keeps every existing put in its place. In getAllTeacher, map.put("0", flag) still happens first inside the loop and listItem.add(map) still follows. In getTeacherDetail, the "0" entry is still put right after data parses and before the jsonData!=null check. In getMyDetailAddress, "0" is still put before the data object is parsed.

I considered other duplication in the file. getAllOrder and getOrderDetail share an even longer field list, and several list parsers share the same failure branch that builds a one-entry map keyed by the flag. Those failure branches differ in whether msg is read with getString or optString, so merging them would mean passing that choice around and would blur behaviour the comments describe method by method. The order fields are a good candidate for a later change, but I want this change to cover the two entities whose list and detail parsers clearly mirror each other, and keep it small enough to check field by field.

The shared methods only call optString, which does not throw JSONException. So they need no throws clause and no try block, and moving the calls out of the try blocks in the parsers changes nothing about which exceptions can occur there. The exception paths stay as they are. In getAllTeacher, getJSONObject(i) on a non-object element still throws before any map for that element is built. In getMyAddress the same holds, and the rows already added are still kept, as its comment says.

The "filed2", "filed3" and "provice" spelling comment currently sits in getMyDetailAddress above the copies it describes. Those copies move into the address method, so the comment moves with them. Left behind, it would point at a single method call and no longer sit next to the keys it warns about. The comments on getMyAddress and getTeacherDetail stay true. getMyAddress still turns each array element into one map with no status key. getTeacherDetail still copies every field getAllTeacher copies per teacher, plus "account".

Here is a concrete list case. Take {"result":{"flag":"0","msg":"ok"},"data":{"list":[{"teacherName":"T1","age":30}]}} through getAllTeacher. Today it gives one row where "0" is "0", teacherName is "T1", age is "30", and the other twenty-three keys are empty strings. With the shared method, the row has the same twenty-six entries with the same values: the "0" entry from the loop and the twenty-five field entries from the method.

A detail case works the same way. The same teacher object given as data to getTeacherDetail gives those twenty-six entries plus "account" as an empty string, both before and after the change.

For addresses, take {"result":{"flag":"0"},"data":[{"id":7,"provice":"P"}]} through getMyAddress. It gives a one-element list whose map has id "7", provice "P" and ten empty strings, both today and afterwards. If the same object is the data of getMyDetailAddress, the map holds "0" mapped to "0" plus the same twelve entries. The key set is exactly what both methods produced before, because I compared the two address lists name by name and they match.

A few edge cases need care. A key must not be dropped or gained when the two copies are merged. I checked that the teacher list and detail share exactly twenty-five names, with account as the only extra in the detail. I also checked that the two address runs share exactly twelve. If the sets had differed even slightly, a single shared method would have silently added or removed a key for one caller. The null check on jsonData in getTeacherDetail stays as it is, with the call inside it. A failure flag never reaches the shared methods, since those branches put only a single entry built from the flag or msg.

No signature changes. MainActivity still gets its teacher maps from getAllTeacher and getTeacherDetail, MyAdressActivity still gets its list from getMyAddress, and NewAddressActivity still gets its map from getMyDetailAddress, all with the same keys and values.

A test should pin this down by feeding one fully populated teacher object and one fully populated address object through both the list and the detail parser. It should then assert that the maps agree on every shared key. It should also assert that the detail maps add only "0" (plus "account" for the teacher) and the list rows add only "0" for teachers and nothing for addresses. A sparse object, like the examples above, should confirm that absent fields still come back as empty strings and not as missing keys.

@@ -244,20 +244,7 @@
 			if(flag.equals("0")){
 				map.put("0", flag);
 				JSONObject jsonData = new JSONObject(jso.optString("data"));
-				map.put("id", jsonData.optString("id"));
-				// The keys "filed2", "filed3" and "provice" are read and stored with exactly this
-				// spelling, so changing the spelling changes which data field is read.
-				map.put("filed2", jsonData.optString("filed2"));
-				map.put("filed3", jsonData.optString("filed3"));
-				map.put("phoneNum", jsonData.optString("phoneNum"));
-				map.put("sex", jsonData.optString("sex"));
-				map.put("provice", jsonData.optString("provice"));
-				map.put("address", jsonData.optString("address"));
-				map.put("name", jsonData.optString("name"));
-				map.put("field1", jsonData.optString("field1"));
-				map.put("district", jsonData.optString("district"));
-				map.put("city", jsonData.optString("city"));
-				map.put("userid", jsonData.optString("userid"));
+				putAddressFields(map, jsonData);
 			}else{
 				map.put("-1", flag);
 			}
@@ -288,18 +275,7 @@
 					// the array but keeps the rows already added to listItem.
 					JSONObject jsonObject =jsonArray.getJSONObject(i);
 					Map<String,String> map=new HashMap<String,String>();
-					map.put("id", jsonObject.optString("id"));
-					map.put("filed3", jsonObject.optString("filed3"));
-					map.put("filed2", jsonObject.optString("filed2"));
-					map.put("phoneNum", jsonObject.optString("phoneNum"));
-					map.put("sex", jsonObject.optString("sex"));
-					map.put("provice", jsonObject.optString("provice"));
-					map.put("address", jsonObject.optString("address"));
-					map.put("name", jsonObject.optString("name"));
-					map.put("userid", jsonObject.optString("userid"));
-					map.put("field1", jsonObject.optString("field1"));
-					map.put("district", jsonObject.optString("district"));
-					map.put("city", jsonObject.optString("city"));
+					putAddressFields(map, jsonObject);
 					listItem.add(map);
 			}
 				return listItem;
@@ -436,31 +412,7 @@
 					JSONObject jsonObject =jsonArray.getJSONObject(i);
 					Map<String,String> map=new HashMap<String,String>();
 					map.put("0", flag);
-					map.put("birthday", jsonObject.optString("birthday"));
-					map.put("university", jsonObject.optString("university"));
-					map.put("subject", jsonObject.optString("subject"));
-					map.put("idnumber", jsonObject.optString("idnumber"));
-					map.put("type", jsonObject.optString("type"));
-					map.put("userid", jsonObject.optString("userid"));
-					map.put("prize", jsonObject.optString("prize"));
-					map.put("studentId", jsonObject.optString("studentId"));
-					map.put("major", jsonObject.optString("major"));
-					map.put("school", jsonObject.optString("school"));
-					map.put("id", jsonObject.optString("id"));
-					map.put("email", jsonObject.optString("email"));
-					map.put("introduction", jsonObject.optString("introduction"));
-					map.put("resume", jsonObject.optString("resume"));
-					map.put("createtime", jsonObject.optString("createtime"));
-					map.put("creator", jsonObject.optString("creator"));
-					map.put("star", jsonObject.optString("star"));
-					map.put("teacherName", jsonObject.optString("teacherName"));
-					map.put("sex", jsonObject.optString("sex"));
-					map.put("spread", jsonObject.optString("spread"));
-					map.put("headPicture", jsonObject.optString("headPicture"));
-					map.put("field1", jsonObject.optString("field1"));
-					map.put("phone", jsonObject.optString("phone"));
-					map.put("field2", jsonObject.optString("field2"));
-					map.put("age", jsonObject.optString("age"));
+					putTeacherFields(map, jsonObject);
 					
 					listItem.add(map);
 				}
@@ -496,31 +448,7 @@
 			JSONObject jsonData =new JSONObject(jso.optString("data"));
 			map.put("0",flag);
 			if(jsonData!=null){
-				map.put("birthday", jsonData.optString("birthday"));
-				map.put("university", jsonData.optString("university"));
-				map.put("subject", jsonData.optString("subject"));
-				map.put("idnumber", jsonData.optString("idnumber"));
-				map.put("type", jsonData.optString("type"));
-				map.put("userid", jsonData.optString("userid"));
-				map.put("prize", jsonData.optString("prize"));
-				map.put("studentId", jsonData.optString("studentId"));
-				map.put("major", jsonData.optString("major"));
-				map.put("school", jsonData.optString("school"));
-				map.put("id", jsonData.optString("id"));
-				map.put("email", jsonData.optString("email"));
-				map.put("introduction", jsonData.optString("introduction"));
-				map.put("resume", jsonData.optString("resume"));
-				map.put("createtime", jsonData.optString("createtime"));
-				map.put("creator", jsonData.optString("creator"));
-				map.put("star", jsonData.optString("star"));
-				map.put("teacherName", jsonData.optString("teacherName"));
-				map.put("sex", jsonData.optString("sex"));
-				map.put("spread", jsonData.optString("spread"));
-				map.put("headPicture", jsonData.optString("headPicture"));
-				map.put("field1", jsonData.optString("field1"));
-				map.put("phone", jsonData.optString("phone"));
-				map.put("field2", jsonData.optString("field2"));
-				map.put("age", jsonData.optString("age"));
+				putTeacherFields(map, jsonData);
 				map.put("account", jsonData.optString("account"));
 			}
 		}else{
@@ -1042,6 +970,59 @@
 		return map;
 	}
 	
+	/**
+	 * Copies the teacher fields shared by getAllTeacher rows and getTeacherDetail, each empty
+	 * when absent.
+	 */
+	private static void putTeacherFields(Map<String,String> map, JSONObject jsonObject){
+		map.put("birthday", jsonObject.optString("birthday"));
+		map.put("university", jsonObject.optString("university"));
+		map.put("subject", jsonObject.optString("subject"));
+		map.put("idnumber", jsonObject.optString("idnumber"));
+		map.put("type", jsonObject.optString("type"));
+		map.put("userid", jsonObject.optString("userid"));
+		map.put("prize", jsonObject.optString("prize"));
+		map.put("studentId", jsonObject.optString("studentId"));
+		map.put("major", jsonObject.optString("major"));
+		map.put("school", jsonObject.optString("school"));
+		map.put("id", jsonObject.optString("id"));
+		map.put("email", jsonObject.optString("email"));
+		map.put("introduction", jsonObject.optString("introduction"));
+		map.put("resume", jsonObject.optString("resume"));
+		map.put("createtime", jsonObject.optString("createtime"));
+		map.put("creator", jsonObject.optString("creator"));
+		map.put("star", jsonObject.optString("star"));
+		map.put("teacherName", jsonObject.optString("teacherName"));
+		map.put("sex", jsonObject.optString("sex"));
+		map.put("spread", jsonObject.optString("spread"));
+		map.put("headPicture", jsonObject.optString("headPicture"));
+		map.put("field1", jsonObject.optString("field1"));
+		map.put("phone", jsonObject.optString("phone"));
+		map.put("field2", jsonObject.optString("field2"));
+		map.put("age", jsonObject.optString("age"));
+	}
+	
+	/**
+	 * Copies the address fields shared by getMyAddress rows and getMyDetailAddress, each empty
+	 * when absent.
+	 */
+	private static void putAddressFields(Map<String,String> map, JSONObject jsonObject){
+		map.put("id", jsonObject.optString("id"));
+		// The keys "filed2", "filed3" and "provice" are read and stored with exactly this
+		// spelling, so changing the spelling changes which data field is read.
+		map.put("filed2", jsonObject.optString("filed2"));
+		map.put("filed3", jsonObject.optString("filed3"));
+		map.put("phoneNum", jsonObject.optString("phoneNum"));
+		map.put("sex", jsonObject.optString("sex"));
+		map.put("provice", jsonObject.optString("provice"));
+		map.put("address", jsonObject.optString("address"));
+		map.put("name", jsonObject.optString("name"));
+		map.put("field1", jsonObject.optString("field1"));
+		map.put("district", jsonObject.optString("district"));
+		map.put("city", jsonObject.optString("city"));
+		map.put("userid", jsonObject.optString("userid"));
+	}
+
 
 
 
